How an aggregate's join operator becomes a Teiid operator is split across two places. AND and OR go through the conversion helper, while NOT has its OR operator set inline in a separate branch. Mapping every operator in one place would keep the two from drifting apart, with the generated criteria unchanged.

Today `generateComparisonCriteria` branches on the join operator once. If the operator is not NOT, it asks `convertLogicalOperator` for the Teiid constant and returns the compound criteria as is. Otherwise it sets `CompoundCriteria.OR` itself and wraps the compound in a `NotCriteria`. The helper knows only AND and OR and returns -1 for NOT. So the rule "NOT joins its children with OR" lives in the generator body, not in the one method whose job is to map operators. Two branches each set the operator, and the OR constant appears in two spots.

I want `convertLogicalOperator` to be the single source of the operator mapping. NOT becomes a fall-through case next to OR in its switch. The generator then sets the operator once, unconditionally. Its only remaining branch decides whether to wrap the compound in a `NotCriteria`. I considered keeping the inline OR and only tidying the branch shape, but that still leaves NOT's meaning split between two places.

The results stay the same. For NOT over children a and b, today's else branch gives NOT (a OR b). With the change, the helper returns OR for NOT and the wrap still applies, so it is still NOT (a OR b). For AND over a and b, both versions give (a AND b), and OR gives (a OR b). Any other JoinOperator value still falls to the default and yields -1, as before. A null operator throws a NullPointerException from the switch in both versions. The only difference is that it now comes from the unconditional call, not from the non-NOT branch. An empty child list still gives a compound with no children, wrapped or not depending on the operator.

The helper's Javadoc has to say that NOT maps to OR and why. The comments in the generator should describe the new shape, where the operator is always set and only the wrap depends on NOT. A test should pin AND, OR and NOT over two children, checking the operator constant on the compound and, for NOT, that the outer criteria is a `NotCriteria` around an OR compound.

@@ -56,20 +56,20 @@
             criteriaList.add(criteriaGeneratorFactory.generateComparisonCriteria(modelMappingComparisonCriteria));
         }
         compoundCriteria.setCriteria(criteriaList);
+        // For example, AND over children a and b gives (a AND b), and OR gives (a OR b).
+        compoundCriteria.setOperator(convertLogicalOperator(aggregateComparisonCriteria.getJoinOperator()));
         // NOT joins the children with OR and wraps the result, giving NOT (a OR b OR ...).
-        if (aggregateComparisonCriteria.getJoinOperator() != JoinOperator.NOT) {
-            // For example, AND over children a and b gives (a AND b), and OR gives (a OR b).
-            compoundCriteria.setOperator(convertLogicalOperator(aggregateComparisonCriteria.getJoinOperator()));
+        if (aggregateComparisonCriteria.getJoinOperator() == JoinOperator.NOT) {
+            returnCriteria = new NotCriteria(compoundCriteria);
+        } else {
             returnCriteria = compoundCriteria;
-        } else {
-            compoundCriteria.setOperator(CompoundCriteria.OR);
-            returnCriteria = new NotCriteria(compoundCriteria);
         }
         return returnCriteria;
     }
 
     /**
-     * Maps AND and OR to the matching CompoundCriteria constants; any other operator yields -1.
+     * Maps AND and OR to the matching CompoundCriteria constants. NOT maps to OR, since it negates
+     * the disjunction of its children. Any other operator yields -1.
      */
     private int convertLogicalOperator(JoinOperator joinOperator) {
         int operator = -1;
@@ -78,6 +78,7 @@
             operator = CompoundCriteria.AND;
             break;
         case OR:
+        case NOT:
             operator = CompoundCriteria.OR;
             break;
         default:
